The reward share page lets the action button fire the same claim as often as the user taps it. Nothing shows that a claim is running, and two quick taps can send two requests for one message and push two completion pages. Any login event also sends a claim, even if the user never asked to claim anything on this page. After a failed claim the page looks the same as before. The button should only be usable when a claim can actually be sent. A claim that has succeeded should never be sent again. A login should only retry a claim the user has actually asked for.

Today `claimReward` has no memory of what it has already done. Each call goes straight to `RewardClaimer.start` with `rewardModel.msgId`. The callback acts only when `success && !isDestroyed()`: it pushes a `RewardCompletePage` and calls `performTransition`. The action button is never touched, so it stays enabled the whole time. Two taps in quick succession mean two `RewardClaimer.start` calls for the same msgId. If both succeed before the page is torn down, two completion pages are pushed.

The second trigger is `handleNotification`. Whenever `LoginManager.isLoginEvent(n)` is true, it calls `claimReward()` unconditionally. The page subscribes to "kt.login" in its constructor. So any login while the page is alive sends a claim, whether the user tapped the button or not. The header comment states this plainly ("Any login notification runs the claim again"). That is fine for the intended case: a claim that failed because the user was not logged in. But it also covers a user who just opened the page and logged in for some other reason. It also covers a claim that already succeeded while the page is still being transitioned away.

Failure is the third gap. When `success` is false the callback does nothing at all. With no state to show, there is nothing that could tell the user whether a retry makes sense.

The common cause is that the page keeps no claim state. So I want a small explicit state on the page: idle, running, failed and done. The button's enabled flag follows from that state. I'll keep the values as public int constants next to the other public fields. That matches how this class exposes `listView` and `alphaView` as plain public fields, and the test reads `rewardModel` and `listView` the same way. An enum would work too, but the class has no nested types, and int constants keep the change flat. `setClaimState` stores the new value and refreshes the button through `updateActionView`. `updateActionView` enables the button only in the idle and failed states.

A separate boolean, `claimRequested`, records whether the user has asked for a claim that has not yet succeeded. I keep it apart from the state because they answer different questions. The state says whether a request may be sent right now. The flag says whether a login should retry. Failed plus requested means "retry on login". Idle plus not requested means "the user never asked". The flag is set at the top of `claimReward`, after the guard, and cleared only on success.

The guard at the top of `claimReward` returns early when the state is running or done. It lives inside `claimReward` rather than in `onViewClicked`, so it covers both entry points, the tap and the login notification. Disabling the button alone would not be enough, because the login path never goes through the button. It is also not certain that every platform version drops clicks on a disabled view that the framework has already queued. The guard is what enforces at most one request in flight; the disabled button is what the user sees.

For this the page needs a reference to the action button. `findViews` already looks up `listView` and `alphaView` under `getRootView()`. It will now also keep `R.id.kt_action` in `actionView`, the same id `configurePage` lists in `clickableIds` and `onViewClicked` checks. At the end of `findViews` I call `updateActionView()`, so the button starts out matching the state. On a freshly constructed page the state is idle, so the button is enabled, exactly as today. `onDestroy` already nulls `listView` so the dead page stops holding it. I extend it to `alphaView` and `actionView` too, and mend its comment. `updateActionView` checks `actionView` for null, so a claim callback that arrives after destruction can still record the outcome without touching a released view.

In the callback, the failure branch sets the state to failed and returns. That re-enables the button and leaves `claimRequested` true. The success branch clears `claimRequested`, sets the state to done, and only then does what it does today, if the page is not destroyed. The state updates deliberately happen even for a destroyed page. They cost nothing, and they keep a late login notification from sending a second claim.

`handleNotification` now nests the claim inside a check of `claimRequested`. The "kt.loginregister.finish" branch stays empty as it is. `handleMessage`, `onViewClicked` and the list building are untouched.

Take the double tap as a first example. Today, the first tap calls `RewardClaimer.start(this, msgId, false, …)`, and a second tap before the response calls it again with the same msgId. If both report success while the page lives, `RewardCompletePage` is pushed twice. Under the new lines, the first tap moves the state from 0 to 1 and disables the button. The second call, whether a stray click or a login, sees `claimState == CLAIM_RUNNING` and returns. When the response arrives with `success == true`, the state becomes 3. One completion page is pushed, and any further call returns at the guard.

A second example is a login without a tap. Today a "kt.login" notification that `isLoginEvent` accepts sends a claim right away. Under the new lines `claimRequested` is still false, so nothing is sent and the button stays enabled. If instead the user tapped, the claim failed (the state is now 2 and the flag is true), and then logged in, the login calls `claimReward`. The guard lets it through because failed is neither running nor done, and the claim goes out again, just as the old comment intended.

One edge case remains. If a login event arrives while a claim is still running, the guard swallows the retry. If that running claim then fails, no automatic retry follows. The user is left with an enabled button and `claimRequested` still true, so either a tap or the next login sends it. I accept that rather than queueing retries, because queueing is how duplicates come back. Another point: the failed path still shows no text. There is probably no string resource for it that I can rely on, so the visible change is limited to the button becoming usable again. I update the header comment, the `claimReward` comment and the `handleNotification` comment to describe the new behaviour.

The existing test taps `R.id.kt_action` and then checks that the msgId shows up as finished and in the inbox. That flow still works, because a tap on an idle page sends the claim as before. New tests should pin down four things. A login notification on a page that was never tapped leaves the msgId unclaimed. Two taps in a row produce exactly one request. After a failed response the button is enabled and `claimState` equals the failed value. After success the button is disabled, and a later login notification sends nothing.

@@ -2,9 +2,11 @@
  * Lists the rewards carried by an ActionResult passed in extras under "model" and lets the user
  * claim them. The rows are built once when the view is created, each reward wrapped in a
  * RedemptionAdapter inside an ItemAdapter. Tapping the action button sends the claim through
- * RewardClaimer with the result's msgId; on success, if the page still exists, a
- * RewardCompletePage is pushed and this page then calls performTransition. Any login notification
- * runs the claim again.
+ * RewardClaimer with the result's msgId. The button is disabled while a claim runs; on success, if
+ * the page still exists, a RewardCompletePage is pushed and this page then calls performTransition,
+ * and on failure the button is enabled again so the user can retry. A login notification repeats
+ * the claim only when the user has already asked for one that has not yet succeeded, and a claim
+ * that has succeeded is never sent again.
  */
 package com.elmetia.social.action;
 
@@ -76,7 +78,7 @@
 
     public void loadRewards() {
         // findViews must run first, because hideAlpha and showRewards use the view fields it
-        // stores.
+        // stores. It also finds the action button and sets it to match the claim state.
         findViews();
         hideAlpha();
         prepareList();
@@ -93,19 +95,49 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Clears the field so the destroyed page no longer holds the ListView.
+        // Clears the view fields so the destroyed page no longer holds its views. A claim callback
+        // arriving later still records its outcome, but no longer touches the action button.
         listView = null;
+        alphaView = null;
+        actionView = null;
         super.onDestroy(context);
     }
+
+    public static final int CLAIM_IDLE = 0;
+    public static final int CLAIM_RUNNING = 1;
+    public static final int CLAIM_FAILED = 2;
+    public static final int CLAIM_DONE = 3;
 
     public ListView listView;
     public ImageView alphaView;
+    public View actionView;
+
+    // The current claim state; the action button is enabled only while it is CLAIM_IDLE or
+    // CLAIM_FAILED.
+    public int claimState = CLAIM_IDLE;
+    // True once the user has asked for a claim, until a claim succeeds. Login events retry the
+    // claim only while this is set.
+    public boolean claimRequested;
 
     public void findViews() {
-        // Both views are looked up under getRootView(), so the layout set in configurePage must
+        // All views are looked up under getRootView(), so the layout set in configurePage must
         // already be inflated.
         listView = (ListView) getRootView().findViewById(R.id.kt_list);
         alphaView = (ImageView) getRootView().findViewById(R.id.lanvotec_redemption_listview_alpha);
+        actionView = getRootView().findViewById(R.id.kt_action);
+        updateActionView();
+    }
+
+    public void setClaimState(int state) {
+        claimState = state;
+        updateActionView();
+    }
+
+    public void updateActionView() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(claimState == CLAIM_IDLE || claimState == CLAIM_FAILED);
     }
 
     public void hideAlpha() {
@@ -143,13 +175,28 @@
     }
 
     public void claimReward() {
-        // The callback acts only on success and only while the page is alive, so a failed claim
-        // leaves this page in place with no message.
+        // Only one claim is sent at a time, and a claim that has succeeded is not sent again,
+        // whether the call comes from the action button or from a login event.
+        if (claimState == CLAIM_RUNNING || claimState == CLAIM_DONE) {
+            return;
+        }
+        claimRequested = true;
+        setClaimState(CLAIM_RUNNING);
         RewardClaimer.start(this, rewardModel.msgId, false, new KTNetRequestAdapter() {
 
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object jsonModel, Object errorModel) {
-                if (success && !isDestroyed()) {
+                if (!success) {
+                    // A failed claim leaves this page in place with no message, but enables the
+                    // action button again; the claim stays requested so a later login retries it.
+                    setClaimState(CLAIM_FAILED);
+                    return;
+                }
+                // The outcome is recorded even for a destroyed page, so no later login sends the
+                // claim a second time.
+                claimRequested = false;
+                setClaimState(CLAIM_DONE);
+                if (!isDestroyed()) {
                     // The completion page gets no intent or extras and is pushed before this page
                     // calls performTransition.
                     BasePage page = new RewardCompletePage(getAppContext(), null, null);
@@ -163,10 +210,12 @@
     @Override
     public void handleNotification(Notification n) {
         super.handleNotification(n);
-        // Any login event repeats the claim; "kt.loginregister.finish" matches its branch but does
-        // nothing.
+        // A login event repeats the claim only when the user has asked for one that has not yet
+        // succeeded; "kt.loginregister.finish" matches its branch but does nothing.
         if (LoginManager.isLoginEvent(n)) {
-            claimReward();
+            if (claimRequested) {
+                claimReward();
+            }
         } else if ("kt.loginregister.finish".equals(n.name)) {
         }
     }
